A filter mapping's portlet name does not have to be a literal portlet name. The portlet deployment descriptor also allows "*" for every portlet, or a name ending in "*" that covers every portlet starting with that prefix. The editor model only exposes the raw text, so any code that wants to know which portlets a mapping covers has to reimplement the matching or, more likely, compares strings exactly and gets wildcards wrong. The mapping itself should answer whether it applies to a given portlet, whether it is a wildcard mapping, and which of a set of portlets it covers.

Today `FilterMapping` is a thin wrapper over two child elements. `getPortletName()` finds the first portlet-name child through `getFirstMatchingChildElement` and returns its text, or null when that child is missing. Nothing in the class knows what that text means. Callers such as `PortletApp` read `mapping.getFilterName()` and `mapping.getPortletName()` as plain strings. The table model also shows and edits them as strings. So the meaning of the value is left to whoever reads it.

The gap is that the value is really a pattern. A mapping with portlet-name "Admin*" applies to "AdminConsole" and "AdminUsers". A mapping with "*" applies to every portlet. If a caller decides coverage with an equality test, "Admin*" against "AdminConsole" gives false, which is wrong. Exact comparison only happens to work for literal names. This is knowledge about a filter-mapping element, so it belongs on the class that models one, not copied into each consumer.

I want three public entry points. `appliesToPortlet(String)` answers the single question. `isWildcardMapping()` lets the editor mark pattern mappings differently from literal ones. `getMappedPortlets(Collection<String>)` takes the portlet names a caller already has and returns, in their order, the ones this mapping covers. Both `appliesToPortlet` and `getMappedPortlets` go through one private static helper, `matchesPortletPattern`, so the matching rules live in one place. The "*" character becomes a named constant rather than a literal repeated in each method.

The matching rule follows the descriptor's own convention, not general glob or regex matching. A trailing "*" means prefix match. Anything else means exact match. I considered turning the pattern into a regular expression. That would accept things the descriptor never allows, such as "*Admin" or "A*min", and those would quietly match something. Prefix-plus-exact is narrower and predictable. A bare "*" falls out of the same rule: the prefix is empty, so every name starts with it, and no special case is needed.

Edge cases. When the portlet-name child is missing, `getPortletName()` returns null. The helper treats a null pattern as matching nothing, so `appliesToPortlet` returns false and `getMappedPortlets` returns an empty list. An empty or all-whitespace pattern also matches nothing. It should not behave like "*" just because its prefix is empty, so I check for empty after trimming before the wildcard test. A null portlet name passed in is a non-match, not an exception. A null collection gives an empty list. I trim both the pattern and the candidate name, because descriptor text is often written with surrounding whitespace or newlines. I do not rely on `getElementText` already trimming, since that still has to be checked.

Worked examples. With portlet-name "Weather*", the candidate "WeatherMap" gives true: the pattern ends in "*", the prefix is "Weather", and "WeatherMap" starts with it. "Stocks" gives false. `isWildcardMapping()` returns true. With portlet-name "Weather" and no star, "WeatherMap" gives false because equality is required, "Weather" gives true, and `isWildcardMapping()` is false. With "*", `getMappedPortlets` over ["Weather", "Stocks"] returns both in that order. Today none of these answers exist on the model. A caller has only the raw strings "Weather*", "Weather" or "*".

Nothing existing changes. The getters and setters keep their current bodies. The XML is read through the same first-child lookup, and no new element or attribute is written, so saved descriptors look exactly as before. The table model and `PortletApp` keep getting the same strings. The new methods are additions they can adopt later. I also update the class header comment and add a javadoc on `getPortletName()`, so a reader learns that the value may be a pattern and that the mapping can resolve it. I add imports for `ArrayList`, `Collection` and `List` for the list-returning method.

The matching only considers the first portlet-name child. That is consistent with `getPortletName()` and `getPortletNameNode()`, which also use only the first child. Handling several portlet-name children would be a separate model change.

A test should check each branch of the helper:
- exact hit and exact miss;
- prefix hit and prefix miss;
- "*" against an arbitrary name;
- a missing portlet-name child giving false and an empty list;
- a pattern with surrounding whitespace still matching;
- an empty pattern matching nothing;
- `getMappedPortlets` keeping the input order and dropping non-matching names;
- `isWildcardMapping` true for "*" and "Admin*" and false for "Admin".

@@ -3,8 +3,16 @@
  * name, each held in its own child element. Getters find the first child for the key and return
  * its text, or null when that child is missing. Setters update the first child's text in place or,
  * when it is missing, insert a new child that already carries the text.
+ *
+ * The portlet name may be a pattern rather than a single name: "*" covers every portlet, and a
+ * name ending in "*" covers every portlet whose name starts with the text before it. The mapping
+ * can say whether it applies to a given portlet and which of a set of portlets it covers.
  */
 package oracle.webcenter.portlet.dt.editor.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import oracle.webcenter.portlet.dt.editor.editor.PortletEditorXmlGui;
 
@@ -12,6 +20,8 @@
 
 public final class FilterMapping extends XmlElementNode
 {
+    private static final String PORTLET_NAME_WILDCARD = "*";
+
     public FilterMapping(PortletEditorXmlGui gui, Element element, PortletApp parent)
     {
         super(gui, element, parent);
@@ -29,6 +39,10 @@
         return node.getElementText();
     }
 
+    /**
+     * Returns the portlet name text as written, which may be a pattern such as "*" or "Admin*";
+     * use appliesToPortlet to resolve it against a concrete portlet name.
+     */
     public String getPortletName() {
         FilterMappingPortletName node = getPortletNameNode();
         if (node == null) {
@@ -45,6 +59,40 @@
     public FilterMappingPortletName getPortletNameNode() {
         return (FilterMappingPortletName)getFirstMatchingChildElement(
                 PortletEditorXmlKeys.PORTLET_APP_FILTER_MAPPING_PORTLET_NAME_XMLKEY);
+    }
+
+    /**
+     * Returns true when the portlet name of this mapping is a pattern ending in "*", such as "*"
+     * or "Admin*", rather than a single portlet name.
+     */
+    public boolean isWildcardMapping() {
+        String pattern = getPortletName();
+        return pattern != null && pattern.trim().endsWith(PORTLET_NAME_WILDCARD);
+    }
+
+    /**
+     * Returns true when this mapping routes the named portlet through its filter. A missing or
+     * empty portlet name child matches no portlet.
+     */
+    public boolean appliesToPortlet(String portletName) {
+        return matchesPortletPattern(getPortletName(), portletName);
+    }
+
+    /**
+     * Returns, in their given order, those of the supplied portlet names that this mapping covers.
+     */
+    public List<String> getMappedPortlets(Collection<String> portletNames) {
+        List<String> retval = new ArrayList<String>();
+        if (portletNames == null) {
+            return retval;
+        }
+        String pattern = getPortletName();
+        for (String portletName : portletNames) {
+            if (matchesPortletPattern(pattern, portletName)) {
+                retval.add(portletName);
+            }
+        }
+        return retval;
     }
     
     /**
@@ -71,4 +119,20 @@
         }
     }
 
+    private static boolean matchesPortletPattern(String pattern, String portletName) {
+        if (pattern == null || portletName == null) {
+            return false;
+        }
+        String trimmedPattern = pattern.trim();
+        if (trimmedPattern.length() == 0) {
+            return false;
+        }
+        String trimmedName = portletName.trim();
+        if (trimmedPattern.endsWith(PORTLET_NAME_WILDCARD)) {
+            String prefix = trimmedPattern.substring(0, trimmedPattern.length() - PORTLET_NAME_WILDCARD.length());
+            return trimmedName.startsWith(prefix);
+        }
+        return trimmedPattern.equals(trimmedName);
+    }
+
 }
